Some translated lines on the group split screen are wrong or say less than the English ones. In German, the progress line uses a plural verb even when a single photo is being moved. The German lines about the source group also mention only "the QR code", so right after a split it is unclear which of the two groups is meant. In Spanish, a source group that has been emptied is said to have no photos, not that it has none left. Please correct these texts so every language tells the user the same thing. All other wording should stay as it is.

The progress line from movingLine is a single tr call whose only count-dependent part is the text from GroupNames.countText. That works for English, Spanish, French and Portuguese, because their sentences open with "Moving", "Moviendo", "Déplacement de" and "Movendo", none of which changes with the number of photos. German is built differently: the count text is the subject of the sentence and "werden" is its verb, so the verb has to agree with it. The fixed "werden" is right for several photos and wrong for one.

Take a count of 1 and the name "A 2". The count text is probably "1 Foto" in German, so the present line reads "1 Foto werden nach A 2 verschoben", which is a plain grammar mistake. It should read "1 Foto wird nach A 2 verschoben". With a count of 3 the text is already correct, "3 Fotos werden nach A 2 verschoben", and has to stay. Moving a single photo is an ordinary case: the callers pass the size of the list of moved ids, and nothing suggests that one photo can't be split off.

The comment just below, on the finished line, says that plural chooses only the verb there, so the tool for this already exists. I'll give movingLine the same shape: plural over two complete tr calls, the first with "wird" and the second with "werden". I could instead nest a plural inside the German argument alone, which is shorter, but then one language would follow a different pattern from the rest of the sentence, and each set of five texts would no longer be readable as a whole. The price is four sentences written twice, and the comment above the function has to explain why, or somebody will fold them back together.

The second problem is in keptLine, which describes the source group. In all three branches the Spanish, French and Portuguese texts tie the QR code to that group with "Su QR", "Son code QR" and "O QR dele", as English does with "Its QR". German says only "Der QR-Code befindet sich unter Gruppen". The end screen switches to the new group after a split, so two QR codes are probably on the user's mind at that moment, and the bare article can easily be read as the code of the new group.

For the German wording I considered "Ihr QR-Code", which is the literal counterpart of "its". At the start of a sentence, though, "Ihr" is also the polite "your", so it would swap one ambiguity for another. "Der zugehörige QR-Code" points back to the group just named and has no second reading. It has to go into the zero, one and many branches alike, since the sentence is the same in each.

The third problem is the Spanish text for zero kept photos. For a source named "A 1" it gives "A 1 no tiene fotos. Su QR está en Grupos.", which states that the group is empty but not that it has just become so. English has "left", French "n’a plus de", Portuguese "não tem mais" and German "keine Fotos mehr". With "ya no tiene fotos" the Spanish line carries the same meaning: "A 1 ya no tiene fotos. Su QR está en Grupos."

Nothing about the signatures or the choice of branch in keptLine needs to change, so callers pass what they pass today. Zero in movingLine deserves a thought: plural probably picks the second form, which keeps "werden" as now, but that is a rule of plural and still has to be checked. In the other four languages the two forms are identical, so whichever one is chosen can't alter their text.

A test should fix the language to German and pin movingLine for 1 and for 3, since those two differ only in the verb and the count text. It should also pin the German keptLine for 0, 1 and 4, looking for "Der zugehörige QR-Code" each time, and the Spanish one for 0. An English check of movingLine for 1 and 3 would guard against the doubled sentences drifting apart.

@@ -14,14 +14,25 @@
 object GroupSplitModel {
 
     /**
-     * Only GroupNames.countText adapts to count here; no plural choice is made, unlike movedLine.
+     * Two full forms, as in movedLine. Only the German verb differs, "wird" versus "werden",
+     * because the photos are the subject there; the other languages read the same in both.
      */
-    fun movingLine(count: Int, name: String): String = tr(
-        "Moving ${GroupNames.countText(count)} into $name",
-        "Moviendo ${GroupNames.countText(count)} a $name",
-        "Déplacement de ${GroupNames.countText(count)} vers $name",
-        "Movendo ${GroupNames.countText(count)} para $name",
-        "${GroupNames.countText(count)} werden nach $name verschoben",
+    fun movingLine(count: Int, name: String): String = plural(
+        count,
+        tr(
+            "Moving ${GroupNames.countText(count)} into $name",
+            "Moviendo ${GroupNames.countText(count)} a $name",
+            "Déplacement de ${GroupNames.countText(count)} vers $name",
+            "Movendo ${GroupNames.countText(count)} para $name",
+            "${GroupNames.countText(count)} wird nach $name verschoben",
+        ),
+        tr(
+            "Moving ${GroupNames.countText(count)} into $name",
+            "Moviendo ${GroupNames.countText(count)} a $name",
+            "Déplacement de ${GroupNames.countText(count)} vers $name",
+            "Movendo ${GroupNames.countText(count)} para $name",
+            "${GroupNames.countText(count)} werden nach $name verschoben",
+        ),
     )
 
     /**
@@ -37,26 +48,29 @@
             "${GroupNames.countText(count)} sind in $name"),
     )
 
-    /** Words for what the source group keeps after the split. */
+    /**
+     * Words for what the source group keeps after the split. The QR sentence must point to the
+     * source group in every language, so it is not taken for the QR of the new group.
+     */
     fun keptLine(sourceName: String, keptCount: Int): String = when (keptCount) {
         // Zero kept photos gets its own wording. Negative counts fall to the last branch and print
         // the number as is.
         0 -> tr("$sourceName has no photos left. Its QR is in Groups.",
-            "$sourceName no tiene fotos. Su QR está en Grupos.",
+            "$sourceName ya no tiene fotos. Su QR está en Grupos.",
             "$sourceName n’a plus de photos. Son code QR est dans Groupes.",
             "$sourceName não tem mais fotos. O QR dele está em Grupos.",
-            "$sourceName hat keine Fotos mehr. Der QR-Code befindet sich unter Gruppen.")
+            "$sourceName hat keine Fotos mehr. Der zugehörige QR-Code befindet sich unter Gruppen.")
         // Exactly one kept photo uses the singular wording with no number shown.
         1 -> tr("$sourceName keeps the earlier photo. Its QR is in Groups.",
             "$sourceName conserva la foto anterior. Su QR está en Grupos.",
             "$sourceName garde la photo précédente. Son code QR est dans Groupes.",
             "$sourceName mantém a foto anterior. O QR dele está em Grupos.",
-            "$sourceName behält das frühere Foto. Der QR-Code befindet sich unter Gruppen.")
+            "$sourceName behält das frühere Foto. Der zugehörige QR-Code befindet sich unter Gruppen.")
         else -> tr("$sourceName keeps the earlier $keptCount photos. Its QR is in Groups.",
             "$sourceName conserva las $keptCount fotos anteriores. Su QR está en Grupos.",
             "$sourceName garde les $keptCount photos précédentes. Son code QR est dans Groupes.",
             "$sourceName mantém as $keptCount fotos anteriores. O QR dele está em Grupos.",
-            "$sourceName behält die $keptCount früheren Fotos. Der QR-Code befindet sich unter Gruppen.")
+            "$sourceName behält die $keptCount früheren Fotos. Der zugehörige QR-Code befindet sich unter Gruppen.")
     }
 
     /** The info for the group the split made. */
